The first-run tests never show that the agree button on the terms screen actually becomes enabled. The main test only taps it, and a click would reach its listener even on a disabled view. The opposite order is not covered either: the location box alone, or only the location agreement stored from an earlier run. Backing out of a sub-screen without agreeing, a second launch after agreeing, and a user guide opened with no main_page extra are also untested. These cases should be pinned down so the terms gate cannot quietly break.

The main test walks the terms screen in one order. It checks that the agree button starts disabled, agrees to the legal phrase, checks the button is still disabled, agrees to the location terms, confirms the location box is checked, and then taps btn_agreement. After that tap it expects a GuideActivity and both stored flags true. There is no assertion between the location box becoming checked and the tap. So the test never says that the button is enabled at that point. View.performClick runs the click listener whatever isEnabled returns, so the tap reaching the guide proves nothing about the enabled state. If the screen never enabled its button, a real user would be stuck on it and this test would still pass.

The fix for that gap is small. I add one assertion that the button is enabled once both boxes are checked, with a comment explaining why the later tap does not cover it. I also assert that both check boxes start unchecked on a fresh run. The test's claim that "one box is not enough" only means something if the starting state is known. If the legal box were already checked when the screen opened, the first disabled assertion would be testing something different.

The current check that one box is not enough only covers the legal phrase on its own. The location-only case is never exercised, and a gate that looks at a single box would pass today's test. For example, enabling as soon as checkbox_agreement_location is checked gives a disabled button after the legal phrase alone, exactly as asserted. So I write a mirror test. It agrees to the location first and asserts that the location box is checked, the legal box is not, and the button is disabled. Then it agrees to the legal phrase and asserts that the button is enabled.

Stored state is only covered partly. One test seeds just the legal phrase and sees its box checked. Another seeds both flags and sees the terms skipped. Nothing seeds only "agreement_location". With that seed, the rule in the header comment says Welcome must still open the terms, because only both flags together skip them. The terms screen should then show the location box checked, the legal box unchecked and the button disabled. A screen that skipped the terms when either flag was set would fail here. One that forgot to restore the location box would fail here too. Neither failure shows up in any current test.

Leaving a sub-screen with back is a different path from tapping its body. Tapping ll_legal_phrase or ll_agreement_location both closes the sub-screen and checks the box. Back should close it without agreeing. The new test opens each sub-screen from the same terms instance, calls onBackPressed and settles. It expects the very same terms activity on top, as the existing assertEquals(terms, ...) pattern does. Afterwards both boxes should be unchecked and the button disabled. I thought about also asserting that nothing is written to "app_data" until the agree button is tapped. The existing tests do not show when the terms screen writes its flags, though, and it may well store each box as it changes. So I leave the stored values out of this test rather than pin a guess.

The whole flow also has a missing round trip. The test that skips the terms seeds the preferences by hand, so it never proves that what the agree button writes is what Welcome reads. The new test agrees through the screens and lands on the guide. It then launches Welcome again and expects the start button to go straight to GuideActivity. This probably depends on runner.launch() being callable a second time within one test, which still has to be checked in AppRunner. If it is not, the test will fail in an obvious way rather than pass by accident.

On the guide side, guidesOpenedFromTheMainPage mixes two subjects. One is the guide started with the main_page extra, and the other is a loop over UserGuideActivity with the flag true and false. When the loop fails, the test name points at the guide. I split the loop into its own test with the assertions unchanged. The title is "User guide" only for true, start_button is GONE either way, and iv_back finishes the screen. The guide part keeps the original name and every check it has now.

That split also shows a missing input. Every UserGuideActivity in the tests is built with the extra set explicitly. The first-run path probably starts it without any extra at all. A reading that treats a missing extra differently from false, for instance by defaulting to true, would pass today. So I add a case that builds the user guide from a plain intent. It expects the same empty title and GONE start button that the false branch of the loop expects.

The stored flags are seeded through a chained edit in one place today, and the new location-only case needs the same. I add a small helper that writes true for each key it is given and commits, and I use it for both. I deliberately do not route backFromTheTermsClearsBothAgreements through it in a way that would also write "agreement_location". That test reads the key with a default of true to prove that back wrote false. Seeding the key as false beforehand would make that assertion pass even if back never touched it, and that would loosen the check. A varargs helper that only writes the keys it is named keeps that distinction, which a two-boolean helper would not.

A second helper, enabled, reads isEnabled on a view. It sits beside checked, so the new assertions read the same way as the box checks. The existing direct findViewById(...).isEnabled() calls keep working as they are. I leave them alone to keep the changes focused.

Here is one example with the current lines. In the main test, the state after agreeing to the location is location box true, legal box true, and the button enabled state unasserted. Then the tap is followed by the guide. With the new lines the same point additionally requires isEnabled to be true. With the location-only seed, the current tests assert nothing. The new test requires a TermsOfServiceActivity, the location box true, the legal box false and the button disabled.

The header comment lists what the file walks through. It needs a sentence about the new cases, that each agreement alone keeps the button disabled and that back from a sub-screen checks nothing. That way the description stays accurate for anyone reading the top of the file.

I add no new imports. SharedPreferences.Editor is reached through the SharedPreferences import that is already present. Robolectric, Intent, TextView and View are already imported for the guide tests.

What these tests pin down overall is that the agree button depends on both boxes in either order. Stored agreements come back on the terms screen one at a time. Back from a sub-screen never counts as agreeing. The agree button's writes are what the next launch reads. The user guide with no extra behaves like the first run.

@@ -5,6 +5,8 @@
  * clicks and returns the screen on top after settling, so assertEquals(terms, ...) shows that a
  * sub-screen closed back onto the same terms instance. The guide tests read the next started
  * intent instead of settling, to check its main_page extra and whether the guide finished itself.
+ * Either agreement alone keeps the agree button disabled, whether it is checked on the screen or
+ * stored by an earlier run, and leaving a sub-screen with back checks nothing.
  */
 package com.lge.puricaremini;
 
@@ -46,6 +48,15 @@
         appData = runner.app.getSharedPreferences("app_data", 0);
     }
 
+    /** Stores each named agreement as true, the way an earlier run would have left it. */
+    private void agree(String... keys) {
+        SharedPreferences.Editor editor = appData.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     /**
      * Returns whatever is on top after settling, which is the same screen when the click does not
      * navigate.
@@ -60,6 +71,10 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    private boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
     @Test
     public void agreeingToBothTermsContinuesToTheGuide() {
         Activity terms = tap(runner.launch(), R.id.start_button);
@@ -67,6 +82,8 @@
         // The agree button stays disabled until both boxes are checked; the check after the legal
         // phrase shows that one box is not enough.
         assertFalse(terms.findViewById(R.id.btn_agreement).isEnabled());
+        assertFalse(checked(terms, R.id.checkbox_legal_phrase));
+        assertFalse(checked(terms, R.id.checkbox_agreement_location));
 
         Activity legal = tap(terms, R.id.constrain_layout_legal_phrase);
         assertTrue(legal instanceof LegalPhraseActivity);
@@ -81,6 +98,9 @@
         assertTrue(location instanceof AgreementLocationActivity);
         assertEquals(terms, tap(location, R.id.ll_agreement_location));
         assertTrue(checked(terms, R.id.checkbox_agreement_location));
+        // Only now is the button enabled. performClick runs the listener even on a disabled view,
+        // so the tap below would not show this on its own.
+        assertTrue(enabled(terms, R.id.btn_agreement));
 
         // Agreeing opens the guide and stores both flags as true.
         assertTrue(tap(terms, R.id.btn_agreement) instanceof GuideActivity);
@@ -104,8 +124,59 @@
     }
 
     @Test
+    public void locationAloneDoesNotEnableTheAgreement() {
+        // The mirror of the first test: the location box checked first still leaves the button off.
+        Activity terms = tap(runner.launch(), R.id.start_button);
+        Activity location = tap(terms, R.id.constrain_layout_agreement_location);
+        assertTrue(location instanceof AgreementLocationActivity);
+        assertEquals(terms, tap(location, R.id.ll_agreement_location));
+        assertTrue(checked(terms, R.id.checkbox_agreement_location));
+        assertFalse(checked(terms, R.id.checkbox_legal_phrase));
+        assertFalse(enabled(terms, R.id.btn_agreement));
+
+        Activity legal = tap(terms, R.id.constrain_layout_legal_phrase);
+        assertEquals(terms, tap(legal, R.id.ll_legal_phrase));
+        assertTrue(enabled(terms, R.id.btn_agreement));
+    }
+
+    @Test
+    public void theTermsShowTheLocationAgreementFromAnEarlierRun() {
+        agree("agreement_location");
+        Activity terms = tap(runner.launch(), R.id.start_button);
+        // One stored agreement is not enough to skip the terms.
+        assertTrue(terms instanceof TermsOfServiceActivity);
+        assertTrue(checked(terms, R.id.checkbox_agreement_location));
+        assertFalse(checked(terms, R.id.checkbox_legal_phrase));
+        assertFalse(enabled(terms, R.id.btn_agreement));
+    }
+
+    @Test
+    public void backFromASubScreenLeavesItsBoxUnchecked() {
+        Activity terms = tap(runner.launch(), R.id.start_button);
+        for (int row : new int[]{R.id.constrain_layout_legal_phrase, R.id.constrain_layout_agreement_location}) {
+            Activity sub = tap(terms, row);
+            sub.onBackPressed();
+            assertEquals(terms, runner.settle());
+        }
+        assertFalse(checked(terms, R.id.checkbox_legal_phrase));
+        assertFalse(checked(terms, R.id.checkbox_agreement_location));
+        assertFalse(enabled(terms, R.id.btn_agreement));
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheTerms() {
+        Activity terms = tap(runner.launch(), R.id.start_button);
+        assertEquals(terms, tap(tap(terms, R.id.constrain_layout_legal_phrase), R.id.ll_legal_phrase));
+        assertEquals(terms, tap(tap(terms, R.id.constrain_layout_agreement_location), R.id.ll_agreement_location));
+        assertTrue(tap(terms, R.id.btn_agreement) instanceof GuideActivity);
+
+        // A fresh Welcome reads what the agree button stored, so its start button opens the guide.
+        assertTrue(tap(runner.launch(), R.id.start_button) instanceof GuideActivity);
+    }
+
+    @Test
     public void guideStartOpensTheScanAfterAgreeing() {
-        appData.edit().putBoolean("agreement_legal_phrase", true).putBoolean("agreement_location", true).commit();
+        agree("agreement_legal_phrase", "agreement_location");
         Activity guide = tap(runner.launch(), R.id.start_button);   // both agreed: the terms are skipped
         assertTrue(guide instanceof GuideActivity);
 
@@ -130,7 +201,10 @@
         assertTrue(scan.getBooleanExtra("main_page", false));
         // Opened from the main page, the guide stays open under the scan.
         assertFalse(guide.isFinishing());
-
+    }
+
+    @Test
+    public void theUserGuideFollowsTheMainPageFlag() {
         // Both values of the flag: the title reads "User guide" only from the main page, the start
         // button is GONE either way, and back finishes the screen.
         for (boolean main : new boolean[]{true, false}) {
@@ -142,4 +216,13 @@
             assertTrue(userGuide.isFinishing());
         }
     }
+
+    @Test
+    public void theUserGuideWithoutTheFlagMatchesTheFirstRun() {
+        // No extra at all must read like main_page false, not like the main page.
+        Intent plain = new Intent(runner.app, UserGuideActivity.class);
+        Activity userGuide = Robolectric.buildActivity(UserGuideActivity.class, plain).setup().get();
+        assertEquals("", ((TextView) userGuide.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.GONE, userGuide.findViewById(R.id.start_button).getVisibility());
+    }
 }
